Asking LdapVerify whether an empty base exists wrongly gets the answer yes. When no base is given (no -base flag, only a trailing -base, or setBase with an empty or blank string), lookupObject succeeds and validateDn returns LDAP_ALREADY_EXISTS. As a result, main prints ": exists" for a base that was never named. A configuration step can therefore pass without any entry being checked. Both checks should fail with a ConfigException that says plainly the base is missing, and should do so before contacting the server. Behaviour for a real, non-empty base must stay exactly as it is.

The base field starts as the empty string. The argument-parsing constructor leaves it that way when -base is absent or comes last without a value. The setters also allow an empty value to be stored. Both lookupObject and validateDn then call setUrl, which copies base into ldapUri through setDn. They open a context with getInitialContext and look up ldapUri.getDn(). In getInitialContext the empty string is not null, so the provider URL is still put into the environment, and the lookup runs with the name "".

JNDI defines a lookup of the empty name as returning a new instance of the context itself. It does not fail, and it resolves no entry under the base. In the private validateDn this means ctx.lookup(dn) returns normally and parentContextExists stays false. The method falls into the else branch and returns LDAP_ALREADY_EXISTS. The private lookupObject simply returns the context object, so the public lookupObject completes without an exception. Both checks report success when nothing was asked.

Take main with the arguments -host and h. The base stays "", validateDn returns LDAP_ALREADY_EXISTS, and the output line is ": exists", an empty name followed by the positive verdict. After the fix the same arguments make validateDn throw a ConfigException saying no base distinguished name was given. Main prints that exception and then the usage, which exits with status 1. With -base o=example nothing changes: the check passes, setUrl and the lookup run as before, and the verdict depends on the directory.

A blank base such as a single space should count as missing too. An LDAP name made only of spaces probably parses to the empty name and behaves the same way, and no one means it as a real base. So the test is a null check plus trim().length() == 0, which works on any Java version the file may target. Null is included because setBase(null), or the three-argument constructor given a null base, is otherwise handled badly. getInitialContext then omits the provider URL altogether, and the lookup of a null name probably fails with a NullPointerException. The private validateDn wraps that into a ConfigException, but its message says nothing useful.

I will put the test in a small private method that throws ConfigException. The public lookupObject and validateDn call it first inside their try blocks, before setUrl. Both catch blocks already pass a ConfigException through unchanged, so the caller gets exactly the exception the method raises and not a wrapped copy. Because the check comes before setUrl and getInitialContext, no connection is opened and the port is not parsed. An empty base combined with a bad port therefore reports the missing base. It also means a failed check leaves ldapUri as the previous setUrl call left it, so getProviderUrl and toDisplayString keep showing the last successful state.

The code suggests other places for the check, and I am rejecting them. setUrl is the obvious shared spot, but testSchema and getLdapUri use it too. testSchema only opens and closes a context and has no use for a base. getLdapUri is not declared to throw ConfigException, and it is called after the setters either to fill the Url before getProviderUrl is read or to return the Url as a string. A throw there would change what those callers get.

The constructors are also wrong for it. The three-argument constructor does not declare ConfigException, and adding it would break existing call sites. The base can also be changed later through setBase, so a check at construction time proves nothing about the value the check finally uses.

Making the argument parser reject a trailing flag without a value would be a different change. That behaviour is documented and applies to every flag, while the empty-base problem also comes in through setBase. Checking where the base is actually used covers every route at once.

Putting the check inside the private validateDn would be too late, since the connection is already open there. It would also leave the private lookupObject path without the check, so the shared method at the top of both public checks is the right place.

Several comments have to follow the new behaviour. The header comment will say that the two lookups refuse a missing or blank base before connecting. The constructor's Javadoc currently says a trailing flag keeps its default. It will add that a base left empty this way is rejected by lookupObject and validateDn. The lookupObject Javadoc gets a sentence saying a missing base fails before any connection. The public validateDn gets a short Javadoc stating its two results and the new failure. The main Javadoc already says failures show the exception and the usage, and it will name a run without -base as one such failure. The new private method gets its own Javadoc explaining why an empty name must not reach the lookup. testSchema is left alone, since its comment that no entry is looked up stays true.

Callers that pass a real base see no difference. ConfigLorviTec builds its instances from its configured properties base and calls lookupObject, getLdapUri and getProviderUrl. Its base is presumably non-empty, so those calls behave as today. The existing tests use o=example and ou=people,o=example, which pass the check and keep their LDAP_ALREADY_EXISTS and DOES_NOT_EXIST results. The constructor still throws for unknown words such as -bogus.

A test should pin down that validateDn and lookupObject both throw ConfigException for a base of "", for a blank base and for a null base. It should also check that new LdapVerify(new String[] {"-base"}).validateDn() throws. It is worth checking that these failures happen even when host and port point nowhere, which shows no connection is attempted. The existing cases should keep their exact results.

@@ -5,7 +5,8 @@
  * with getInitialContext, runs its lookup and closes the context in a finally block. validateDn
  * reports whether the name already exists and, when it does not, checks that every component of
  * the name is supported by the LdapEntry mapping. Failures of the public checks reach callers as
- * ConfigException.
+ * ConfigException. lookupObject and validateDn refuse a missing or blank base before connecting,
+ * since an empty name would resolve to the context itself and be counted as found.
  */
 package com.lorvitec.ieinstall;
 
@@ -46,7 +47,9 @@
     /**
      * Reads flag/value pairs in any order, and a repeated flag overwrites the earlier value. A
      * flag given as the last argument has no value and is skipped, keeping its default. Any other
-     * word raises ConfigException, e.g. for "-host h extra".
+     * word raises ConfigException, e.g. for "-host h extra". When no base is given at all, for
+     * instance only a trailing "-base", the base stays empty and lookupObject and validateDn
+     * reject it.
      */
     public LdapVerify(String[] args) throws ConfigException
     {
@@ -106,12 +109,14 @@
 
     /**
      * Succeeds only if the base DN can be looked up; the object returned by the lookup is
-     * discarded.
+     * discarded. A missing or blank base fails with ConfigException before any connection is
+     * made.
      */
     public void lookupObject() throws ConfigException
     {
         try
         {
+            requireBase();
             setUrl();
             DirContext ctx = (DirContext) getInitialContext(ldapUri);
             try
@@ -137,10 +142,16 @@
         }
     }
 
+    /**
+     * Returns LDAP_ALREADY_EXISTS when the base is found and DOES_NOT_EXIST when it is absent but
+     * every component is supported. A missing or blank base raises ConfigException without
+     * connecting, instead of being reported as existing.
+     */
     public int validateDn() throws ConfigException
     {
         try
         {
+            requireBase();
             setUrl();
             DirContext ctx = (DirContext) getInitialContext(ldapUri);
             int r;
@@ -197,6 +208,19 @@
     }
 
     /**
+     * JNDI resolves the empty name to the context itself, so an empty base would make both
+     * lookups succeed without checking any entry. A null or blank base is therefore rejected
+     * before setUrl runs, which leaves ldapUri as the previous check filled it.
+     */
+    private void requireBase() throws ConfigException
+    {
+        if (base == null || base.trim().length() == 0)
+        {
+            throw new ConfigException("no base distinguished name given; set it with -base or setBase");
+        }
+    }
+
+    /**
      * A missing name and any other naming error both become ConfigException, so callers cannot
      * tell them apart by type.
      */
@@ -318,7 +342,8 @@
 
     /**
      * Prints whether the base DN exists. Failures show as the exception text followed by the
-     * usage, which exits with status 1.
+     * usage, which exits with status 1. Running without a -base value is such a failure rather
+     * than an "exists" report.
      */
     public static void main(String[] args)
     {
